Once a command is sent, there is no way for its handler to say that it no longer wants the answer. Screens, dialogs and fragments pass themselves as the handler, so a reply that arrives after one of them has closed, or has moved on to a newer request, is still delivered to it.

Please add cancelTaskSendcommand(handler), which withdraws every unfinished command of that handler and returns how many it withdrew. Commands the handler sends afterwards, and other handlers' commands, must be answered as usual. The device may still carry out a withdrawn command, and its send record must still be cleaned up.

The reply path has only one input for deciding whom to call. RecallHandleTaskReceiveInfo casts the packet's wParam to IRecallHandle and then picks a callback from the recall type: 1 is success, 3 is error, 4 is exception and 2 is process. Nothing between the cast and the callback asks whether that handler still wants an answer, so every reply of those four types reaches it, however late it arrives.

That matters because of who the handlers are. TransferUploadFragment, WsFormatActivity and several dialogs pass themselves as wParam, and those objects have a shorter life than the shared instance that calls them back. Each could keep its own closed flag and test it in four callbacks, but a flag cannot separate an old reply from a new one when the same object asks twice. The place that sees both the send and the reply is the better home for this.

The unit to withdraw has to be the single packet, even though the caller names a handler. If I merely remembered that a handler is cancelled, its next command would be silenced as well, or I would have to lift the mark on the next send and let the old replies through again. Marking each packet that is outstanding at the moment of the call avoids both: whatever is sent later starts unmarked.

mSaveTaskSendList already records outgoing packets, so it is the obvious candidate to carry the mark. From here I only use it to add a packet and to delete its record, and I don't want to rest this on how it compares entries or whether it can be walked safely while another thread changes it. A small map owned by this class, from packet to withdrawn or not, is simpler to reason about. I leave the existing record and its lifetime alone.

The map is an IdentityHashMap, because two commands can be alike in every field and still be two commands. The handler is compared with == for the same reason: a handler class that defines equals should not have its replies withdrawn because a different but equal object has closed. Callers pass this when they send, so passing this again when they withdraw matches naturally.

One assumption still has to be checked: that the native library hands back the same TaskSend object it was given. It probably does, since the packet carries live Java references such as the handler. I choose the failure direction with that in mind. A packet the map does not know is delivered as it is today, so if the assumption is wrong, withdrawing has no effect but no ordinary reply is lost. Treating unknown packets as withdrawn would be shorter, and it would risk silencing everything.

The packet has to be entered before the native send, next to addTaskSend, for the reason the comment there already gives for the record: a reply can only be matched against something that exists. Entering it afterwards would leave a window in which a fast final reply finds nothing to remove, and the entry would then be created after the command had ended and never be taken out.

On the reply side the lookup depends on whether the reply is the last one. Type 2 is intermediate, so the entry is only read and stays for what follows. Every other type, including values with no callback, ends the command, so the entry is removed in the same step that reads it. That uses the same test, recall type not equal to 2, that guards the record clean-up just below, so the two bookkeepings agree on when a command is over.

Taking the entry out before the callback rather than after it has two good effects. A handler that withdraws its commands from inside its own success callback does not count the one it is just finishing. And because the callbacks may throw IOException, the entry would survive a throwing handler if I removed it afterwards. The clean-up of the saved record stays after the callback, where it is.

Threads need care, since withdrawing will mostly happen on the UI thread while replies probably arrive on a polling thread. All access to the map is synchronized on the map itself. I do not hold that monitor while a callback runs, because a handler that waits for the UI thread while the UI thread waits to withdraw would deadlock. The price is a narrow case: a reply that has already passed the check when the withdrawal happens can still be delivered. The comment on the new method says so, and a UI handler that cannot tolerate it still needs its own check after posting to its thread.

Take a fragment that sends two commands of type 2101, subtype 11, and closes before either is answered. Today a reply of recall type 1 for the first packet goes straight to recallHandleSuccess on the closed fragment, and the second does the same. With the withdrawal, cancelTaskSendcommand returns 2 and both entries become TRUE. The first type 1 reply removes its entry, reads TRUE and calls nothing, then falls through to the record clean-up. A second call to cancelTaskSendcommand before any reply returns 0, because entries already marked are not counted again.

Now take a handler that withdraws one old command and immediately sends a new one. The old packet's entry is TRUE and the new packet's is FALSE. If the old command answers with type 2 and then type 1, neither reaches the handler: the first leaves the entry in place, and the second removes it. If the new command answers with type 2 and then type 3, recallHandleProcess and recallHandleError are called just as they are at present. The order in which the two commands answer makes no difference.

There are limits I accept. The native library is not asked to stop anything, since I know of no call for that here, so a withdrawn rename or copy may still take place on the device. The packet also keeps its reference to the handler until the last reply, which the saved record already does. If no final reply ever comes, the entry stays in the map in the same way the record does. Clearing wParam on the packet would release the handler sooner, but the record list or the native side may look at it, so I leave it alone.

Tests can drive RecallHandleTaskReceiveInfo directly with a fake handler, provided the native send is stubbed. They should pin down that a withdrawn packet triggers none of the four callbacks, that a type 2 reply does not end the withdrawal, that another handler's packet and a later packet of the same handler are still delivered, and that a packet never entered is delivered. The returned count deserves its own checks: 2 for two outstanding commands, 0 on repetition, and 0 once the final reply has been handled.

@@ -6,7 +6,9 @@
  * library down. Outgoing commands go through the sendTaskSendcommand overloads, which fill in the
  * default subtype, device serial and timeout, record the packet in a SaveTaskSendList and hand it
  * to the native send. Replies come back through RecallHandleTaskReceiveInfo, which routes them to
- * the handler carried in the packet and drops the record once the command is finished.
+ * the handler carried in the packet and drops the record once the command is finished. A handler
+ * that no longer wants its replies withdraws them with cancelTaskSendcommand; the command itself
+ * may still run, and its record is dropped at its last reply as usual.
  */
 package com.valsadex.librelated.communicatemodule;
 
@@ -20,6 +22,8 @@
 import com.wd.jnibean.tasksend.TaskSendInfo;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +45,12 @@
     private static Lock reentantLock = new ReentrantLock();
     // 发送命令列表
     private SaveTaskSendList mSaveTaskSendList = new SaveTaskSendList();
+    /**
+     * Packets whose last reply has not arrived yet. The value is TRUE once the handler has
+     * withdrawn the command. Packets are told apart by identity, because two commands with the
+     * same content are still two commands. Every access is synchronized on the map itself.
+     */
+    private final Map<TaskSend, Boolean> waitingTaskMap = new IdentityHashMap<TaskSend, Boolean>();
     // 在线状态变化接口
     private IOnlineStatusChanged iOnlineStatusChanged;
 
@@ -297,6 +307,47 @@
     }
 
     /**
+     * @Description: 取消指定处理接口尚未完成的命令, 之后的回包不再分发给该接口
+     * @param wParam 发送命令时传入的处理接口
+     * @return 本次取消的命令个数
+     */
+    public int cancelTaskSendcommand(Object wParam) {
+
+        // Only the replies are withdrawn; the native library is not asked to stop the command.
+        // Commands sent after this call are answered as usual. A reply that another thread is
+        // already handing over is not held back.
+        int cancelCount = 0;
+        synchronized (waitingTaskMap) {
+            for (Map.Entry<TaskSend, Boolean> entry : waitingTaskMap.entrySet()) {
+                // The handler must be the same object, so an equal one keeps its replies.
+                if (entry.getKey().getTaskWParam() == wParam && !entry.getValue()) {
+                    entry.setValue(Boolean.TRUE);
+                    cancelCount++;
+                }
+            }
+        }
+
+        return cancelCount;
+    }
+
+    /**
+     * @Description: 判断回包是否仍需分发, 最后一个回包同时结束对该命令的跟踪
+     * @param pTaskSend 发送的命令封包
+     * @param isFinished 是否为该命令的最后一个回包
+     * @return
+     */
+    private boolean checkRecallWanted(TaskSend pTaskSend, boolean isFinished) {
+
+        Boolean isCancelled;
+        synchronized (waitingTaskMap) {
+            isCancelled = isFinished ? waitingTaskMap.remove(pTaskSend) : waitingTaskMap.get(pTaskSend);
+        }
+
+        // A packet that is not in the map was never withdrawn, so its reply is delivered.
+        return isCancelled == null || !isCancelled;
+    }
+
+    /**
      * @Description: 发送命令到设备, 发送的命令必须已注册
      * @param pTaskSend
      * @return
@@ -314,6 +365,10 @@
 
         // 保存发出的命令
         mSaveTaskSendList.addTaskSend(pTaskSend);
+        // 开始跟踪该命令, 以便处理接口取消
+        synchronized (waitingTaskMap) {
+            waitingTaskMap.put(pTaskSend, Boolean.FALSE);
+        }
 
         // The packet is recorded before the native send, so the record already exists when a reply
         // handler removes it.
@@ -331,23 +386,26 @@
 
         // Recall type 1 goes to success, 2 to process, 3 to error and 4 to exception. Any other
         // value calls no handler but still removes the record.
-        IRecallHandle iRHandle = (IRecallHandle) pTaskSend.getTaskWParam();
-
-        // 成功
-        if (pTaskReceive.getRecallType() == 1) {
-            iRHandle.recallHandleSuccess(pTaskSend, pTaskReceive);
-        }
-        // 错误
-        else if (pTaskReceive.getRecallType() == 3) {
-            iRHandle.recallHandleError(pTaskSend, pTaskReceive);
-        }
-        // 异常
-        else if (pTaskReceive.getRecallType() == 4) {
-            iRHandle.recallHandleException(pTaskSend, pTaskReceive);
-        }
-        // 处理中
-        else if (pTaskReceive.getRecallType() == 2) {
-            iRHandle.recallHandleProcess(pTaskSend, pTaskReceive);
+        // A withdrawn command calls no handler either, and its record is removed in the same way.
+        if (checkRecallWanted(pTaskSend, pTaskReceive.getRecallType() != 2)) {
+            IRecallHandle iRHandle = (IRecallHandle) pTaskSend.getTaskWParam();
+
+            // 成功
+            if (pTaskReceive.getRecallType() == 1) {
+                iRHandle.recallHandleSuccess(pTaskSend, pTaskReceive);
+            }
+            // 错误
+            else if (pTaskReceive.getRecallType() == 3) {
+                iRHandle.recallHandleError(pTaskSend, pTaskReceive);
+            }
+            // 异常
+            else if (pTaskReceive.getRecallType() == 4) {
+                iRHandle.recallHandleException(pTaskSend, pTaskReceive);
+            }
+            // 处理中
+            else if (pTaskReceive.getRecallType() == 2) {
+                iRHandle.recallHandleProcess(pTaskSend, pTaskReceive);
+            }
         }
 
         // 如果是非中间操作, 则删除该命令发送记录
